Loading notifications can leave the screen waiting forever. If building or sending the request throws, the exception is only printed and the observer never hears back. If the response is not a notification page (for example null), it still overwrites the stored page and is reported as a success. The fragment then reads a null model. Both cases should reach the observer as a failure, and the last good page should be kept.

callNotificationAPI has two ways to leave its observer in a bad state. The first is the outer catch. Anything thrown while preparing or posting the request is printed and dropped. That could be a null current user despite isLoggedIn, or a failure inside RestClient.getInstance or post. Neither OnSuccess nor OnFailure is ever called, so a screen showing a loader or waiting to page further gets no signal. The method's own comment admits this ("leaving the observer with no callback"). The second is onRequestComplete. It casts result to NotificationModel, stores it in the static slot and calls OnSuccess without checking what arrived. The notification fragment reacts to OnSuccess by calling getNotificationModel() and then getTotalCount() on the result. A null result therefore becomes a NullPointerException in the fragment. A result of another type throws ClassCastException inside the callback, where the surrounding try cannot catch it.

I want both paths to end in OnFailure with RequestCode.NOTIFICATION, which is already the code used for this request. In the callback I check with instanceof before storing. Only a real NotificationModel replaces the slot and triggers OnSuccess. Anything else, null included, goes to OnFailure with a fixed message. The previous page stays in place for anyone reading it. In the catch I keep printStackTrace and then call OnFailure with the exception's message. Because getMessage() can be null, for instance for a bare NullPointerException, it falls back to a fixed text. That way the observer never receives a null string.

I could have wrapped the callback body in its own try and caught ClassCastException. That still lets a null result through as a "success" with a null slot, which is the crash the fragment actually hits. The instanceof check handles null and wrong types with one condition. I also considered treating a null result as an empty page. That would invent a page the server never sent and would reset the fragment's total count, so reporting a failure is more honest.

Take two examples. If the server answers and the client hands back null, today the slot becomes null, OnSuccess fires and the fragment dereferences null. Afterwards OnFailure("Unable to read notifications", NOTIFICATION) fires and the slot keeps its earlier value. If getCurrentLoginUser() returns null while isLoggedIn() is true, today the NPE is printed and nothing else happens. Afterwards OnFailure fires with the NPE's message, or "Unable to load notifications" if it has none. A normal NotificationModel response behaves exactly as before. OnFailure may now be called synchronously from inside callNotificationAPI, which observers have not seen until now. The fragment's failure handler probably copes with that, but it is worth checking.

The method comment has to change, since it currently promises no callback. It should now describe the failure reporting and the kept page. Tests should pin down three cases. A null or foreign result yields OnFailure and leaves getNotificationModel() unchanged. A valid result still yields OnSuccess with the slot updated. A throwing setup yields exactly one OnFailure with a non-null message.

@@ -41,7 +41,9 @@
 
     /**
      * lastid and pagesize are passed through unchecked; any exception while building or sending is
-     * printed and swallowed, leaving the observer with no callback.
+     * printed and reported to the observer through OnFailure with RequestCode.NOTIFICATION. A
+     * response that is not a NotificationModel is reported the same way and leaves the stored page
+     * untouched.
      */
     public void callNotificationAPI(final Context context, final DataObserver dataObserver,int lastid,int pagesize) {
 
@@ -63,8 +65,14 @@
             RestClient.getInstance().post(context, "getNotification", jsonObject, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object result) {
-                    NotificationModel.setNotificationModel((NotificationModel) result);
-                    dataObserver.OnSuccess(requestCode);
+                    // Only a parsed page may replace the stored one; anything else, null included,
+                    // is a failure so observers never read a null or foreign object from the slot.
+                    if (result instanceof NotificationModel) {
+                        NotificationModel.setNotificationModel((NotificationModel) result);
+                        dataObserver.OnSuccess(requestCode);
+                    } else {
+                        dataObserver.OnFailure("Unable to read notifications", requestCode);
+                    }
                 }
 
                 @Override
@@ -76,6 +84,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Tell the observer too, so it is not left waiting for a response that never comes.
+            String message = e.getMessage() != null ? e.getMessage() : "Unable to load notifications";
+            dataObserver.OnFailure(message, RequestCode.NOTIFICATION);
         }
     }
 
